Replacing the stored map data is not atomic today. Clearing a table and filling it again are separate steps: the delete commits in its own transaction and the insert runs afterwards, outside it. In between, a loader reading the same table sees it empty. If the insert fails part way, the table is left half-filled. The map would then show only some schools or communities until the next successful fetch.

This class should offer whole-table operations that each succeed or fail as one unit:
- replace all school rows,
- replace all community rows,
- empty one table, reporting how many rows it held,
- empty both tables together.

If anything fails, the earlier contents must stay intact.

Right now this class only holds the write-side machinery. There are two insertion adapters whose createQuery uses INSERT OR REPLACE, and two SharedSQLiteStatement objects whose queries are "delete from school" and "delete from community". There is no WHERE clause in either delete. The class has no operations of its own. Every caller has to orchestrate the steps by hand through the public fields.

The fetch mappers show the resulting pattern. They assert they are not in a suspending transaction, acquire the delete statement, and begin a transaction. They mark it successful, end it and release the statement. Only after all of that do they call insert on the adapter.

So the delete commits on its own, and the bulk insert happens after the transaction has closed. That has two consequences. A loader querying through DBUtil in that window reads an empty table. And any exception during the insert leaves whatever rows were written so far, with the old data already gone.

Take a concrete case. The school table holds three rows, and a fetch delivers a list of two SchoolEntity values whose second element is null. With the present flow, the delete commits and the table is empty. The adapter binds and inserts the first school. Binding the second then throws a NullPointerException when bind reads school.id. The table ends up holding one row, and nothing restores the other state.

I want that same input to leave the three original rows in place, with the exception still reaching the caller.

The fix belongs here, because this class owns the RoomDatabase reference and both halves of every replace. I will add replaceAllSchools and replaceAllCommunities. Each one:
- calls assertNotSuspendingTransaction, as the callers already do,
- opens a transaction on database,
- runs the matching delete,
- hands the rows to the matching insertion adapter,
- marks the transaction successful only after the insert returns,
- ends the transaction in a finally block.

If bind or executeInsert throws, setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and the partial insert. In the example above the table keeps its three rows.

Readers of the table then see either the old set or the new set, never the gap between them. Whether a reader blocks or sees the pre-transaction snapshot depends on the journal mode, but neither case exposes the emptied table.

Clearing also gets its own entry points. clearSchools and clearCommunities wrap the single delete in a transaction and return the count from executeUpdateDelete. A caller who empties a school table of three rows gets 3 back, where today the count is thrown away because the statement is executed and released inline.

clearAll runs both deletes in one transaction. The existing comment on deleteCommunity rightly says that clearing both tables needs both statements. Doing that by hand today means two separate commits, so a failure between them could leave schools gone and communities still present. With clearAll, a table of three schools and five communities ends with both empty, or neither changed.

I considered giving the delete statements a transaction-aware wrapper, or having the adapters open a transaction around insert. Neither fits. SharedSQLiteStatement and EntityInsertionAdapter are library types, and the atomicity I need spans one of each. Only code that sees both the delete and the adapter can bracket them.

A single generic helper taking a callback would save some repetition. But the file is written with anonymous classes and explicit branches throughout, and spelling each transaction out keeps the begin/success/end shape obvious. The one piece that really repeats is acquire, execute and release of a delete statement. That goes into a private static helper. It releases in a finally block, so the shared compiled statement goes back to the pool even when execution throws.

Nesting is safe. RoomDatabase's beginTransaction delegates to the underlying SQLite database, which supports nested transactions. If a caller has already opened a transaction, these methods join it, and the outer transaction decides the final outcome.

EntityInsertionAdapter's iterable insert acquires and releases its own statement and does not open a transaction. Its rows therefore fall inside the one I open.

The parameters are typed as Iterable of a bounded wildcard, the shape the adapter's own insert accepts. Whatever collection the mappers pass today fits without a new import.

Edge cases:
- An empty iterable is legal and simply leaves the table empty. That is what a fetch returning no rows should mean.
- A null iterable throws inside insert after the delete has run. The transaction is not marked successful, so the table is untouched.
- Duplicate ids within one batch still collapse through INSERT OR REPLACE, so a list carrying id 7 twice leaves one row for id 7, holding the later entity's values. That rule is unchanged.
- The int, float and string binding rules in the adapters are untouched.

Nothing existing changes shape. database, schoolInsertion, communityInsertion, deleteSchool and deleteCommunity stay public, final and identically constructed. The code that constructs MapDao with the database and the mappers that drive the fields directly keep compiling and behaving as before. Moving those callers onto the new methods is a separate step, and it is what actually closes the empty-table window in the app.

Several comments need to change:
- The header gains a paragraph describing the whole-table operations.
- The javadoc on database mentions that these methods open their transactions on it.
- The two delete fields get a note that, run alone, each delete commits before any following insert.
- The comments above the delete statements point to the methods that run them transactionally. The remark that clearing both tables needs both statements stays true, but it is extended to name clearAll.

A test against an in-memory Room database should pin down the following:
- A replace with a batch whose second element is null throws, and the row count afterwards equals the count before.
- A successful replaceAllSchools over three existing rows with two new ones leaves exactly those two ids.
- replaceAllCommunities leaves school rows alone.
- clearSchools returns the number of rows that were present, and 0 on an empty table.
- clearAll empties both tables.
- Calling replaceAllSchools inside an outer transaction that is then not marked successful leaves the original rows, which checks that nesting defers to the outer transaction.

@@ -4,6 +4,11 @@
  * passed in. Each adapter's bind fills the placeholders of its createQuery string in column order,
  * so the bind indices, the column list and the CREATE statement for that table must stay aligned.
  * A row whose id already exists is replaced, not duplicated.
+ *
+ * On top of these, the class offers whole-table operations that each run in a single transaction:
+ * replacing all school or all community rows, emptying one table, or emptying both. A failure part
+ * way through rolls the tables back to what they held before, so readers never see a table emptied
+ * but not yet refilled, or refilled only in part.
  */
 package app.mapdata.db;
 
@@ -14,11 +19,16 @@
 
 public final class MapDao implements MapDataSource {
     /**
-     * The database that all four statements compile against and run in.
+     * The database that all four statements compile against and run in. The replace and clear
+     * methods open their transactions on it as well.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SchoolEntity> schoolInsertion;
     public final EntityInsertionAdapter<CommunityEntity> communityInsertion;
+    /**
+     * Run on their own, these deletes commit before any insert that follows them. Prefer
+     * replaceAllSchools and replaceAllCommunities, which pair the delete with the insert.
+     */
     public final SharedSQLiteStatement deleteSchool;
     public final SharedSQLiteStatement deleteCommunity;
 
@@ -147,7 +157,8 @@
             }
         };
         // There is no WHERE clause, so running it empties the whole school table, and
-        // SharedSQLiteStatement keeps one compiled copy to reuse across calls.
+        // SharedSQLiteStatement keeps one compiled copy to reuse across calls. clearSchools and
+        // replaceAllSchools run it inside their own transaction.
         this.deleteSchool = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
@@ -155,7 +166,7 @@
             }
         };
         // Empties the community table the same way and leaves schools untouched, so clearing both
-        // tables needs both statements.
+        // tables needs both statements; clearAll runs the two in one transaction.
         this.deleteCommunity = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
@@ -164,5 +175,90 @@
         };
     }
 
-
+    /**
+     * Deletes every school row and inserts the given ones in a single transaction. If any insert
+     * fails, the table keeps the rows it held before the call.
+     */
+    public void replaceAllSchools(final Iterable<? extends SchoolEntity> schools) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDelete(deleteSchool);
+            schoolInsertion.insert(schools);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every community row and inserts the given ones in a single transaction. If any
+     * insert fails, the table keeps the rows it held before the call.
+     */
+    public void replaceAllCommunities(final Iterable<? extends CommunityEntity> communities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDelete(deleteCommunity);
+            communityInsertion.insert(communities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the school table and returns how many rows it held.
+     */
+    public int clearSchools() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int removed = executeDelete(deleteSchool);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the community table and returns how many rows it held.
+     */
+    public int clearCommunities() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int removed = executeDelete(deleteCommunity);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties both tables in one transaction, so either both end up empty or neither changes.
+     */
+    public void clearAll() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDelete(deleteSchool);
+            executeDelete(deleteCommunity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs one shared delete and always hands the compiled statement back, even if it throws.
+    private static int executeDelete(final SharedSQLiteStatement delete) {
+        final SupportSQLiteStatement statement = delete.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            delete.release(statement);
+        }
+    }
 }
